Whenever a product's cart count changes, the only way to update the product list is to swap in the list again and redraw every row. This is needed because each row reads its count once when it is bound, and that count decides the row's colors, the minus icon and where a minus tap goes. On a long list, redrawing everything for one tap is wasteful and makes every row flicker. The adapter should let a caller refresh just the rows showing one product. The caller should learn whether that product appears in the list at all.

Today the adapter reads `myApp.getCartProductsCount(product.getId())` once in `onBindViewHolder` and lets the click lambdas capture it. The comment there already says a row has to be rebound after the cart changes before minus switches from the plus listener to `minusItemClickListener`. The same `count` also picks the card and text colors, the minus drawable and the text in `tvCount`. So a row goes stale as soon as the cart changes. The adapter's only refresh hook is `notifyProductList`, which replaces the list reference and calls `notifyDataSetChanged()`. A screen that adds one item therefore rebinds every visible row and loses any item animation.

The narrower tool is `notifyItemChanged(position)`. The caller usually knows which product it touched, because it gets the `Product` back in `onItemClick(position, product)`. It does not reliably know the current position. The position captured in the lambda belongs to the bind that created it. The same product can also show up in two adapters at once, since the new-order screen keeps a main `productsAdapter` and a `searchProductsAdapter`, and its positions differ between them. The adapter owns `products`, so it is the right place to turn a product into the rows that show it.

I add a public `notifyProductChanged(Product)`. It walks `products` and calls `notifyItemChanged(i)` for every row whose item is the same object or has an equal id. It returns whether anything matched. Matching by id, not by reference alone, matters because a caller may hold a copy of the product, for example one taken from the other adapter's list. Ids go through `Objects.equals`, which works whether `getId()` gives a boxed or a primitive value, because primitives get autoboxed. That needs a `java.util.Objects` import. Every matching row is refreshed, not just the first, in case a list holds the same product twice.

I considered an overload that takes a position. It would push the position bookkeeping back onto the caller, which is exactly what goes wrong here. I also considered re-reading the cart inside the click lambdas. That would change when the minus listener is chosen, and it would still leave the colors and the count text stale. Rebinding is what keeps all of those consistent, so the new method only rebinds and leaves the binding logic alone.

Take the list [A with id 5, B with id 7], where A moves from a count of 0 to 1. Today the caller calls `notifyProductList` with the same list, and both rows rebind. With the new method, `notifyProductChanged(A)` calls `notifyItemChanged(0)` and returns true. Row 0 then binds with count 1: the lavender card, white text, the `ic_subtract_enable` icon, "1" in `tvCount`, and minus routed to `minusItemClickListener`. Row 1 is untouched. Passing a product with id 9 returns false and redraws nothing. A search screen can use that result to tell whether the product is currently listed.

For edge cases, a null argument or a null `products` returns false rather than throwing, and a null entry in the list is skipped. `getItemCount` already assumes a non-null list, so the null-list check only keeps the new method quiet. Like `notifyProductList`, the method must run on the main thread. It does not re-read `showImages` or `showBackground`, and the doc on `notifyProductList` stays accurate. The header comment and the bind comment should now point to the per-product refresh as the way to pick up a cart change.

Nothing existing changes. Both constructors, `notifyProductList`, the lambdas and every current call from the new-order screen behave as before. The new method only adds a second, cheaper way to refresh.

A test should pin down several things. It should check that the method notifies exactly the matching positions, using an adapter data observer to record item-range changes. It should check that an id-equal copy matches, that duplicates both get notified, and that a missing product returns false with no notification. It should also check that after the cart count for the product goes from 0 to 2 and the method is called, a minus tap on that row reaches the minus listener rather than the plus one.

@@ -4,7 +4,8 @@
  * the MyApp singleton on each bind and decides both the row's colors and where a minus tap goes.
  * Product-specific card and text colors are used only for products not in the cart and only when
  * the site setting product_background_type is "full", read once per adapter. notifyProductList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; notifyProductChanged redraws only the rows that show
+ * one product, so a cart change can be picked up without rebinding the whole list.
  */
 package com.ixdavel.mobile.adapter;
 
@@ -30,6 +31,7 @@
 import com.ixdavel.mobile.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     /**
@@ -95,6 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows showing the given product, so its cart count, colors and minus
+     * behaviour follow the cart without redrawing the whole list. Rows are matched by the same
+     * object or an equal id, so a copy of the product also finds its rows, and every matching row
+     * is rebound. Returns false, and rebinds nothing, when no row shows the product.
+     */
+    public boolean notifyProductChanged(Product product) {
+        if (product == null || products == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            Product item = products.get(i);
+            if (item == product || (item != null && Objects.equals(item.getId(), product.getId()))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +140,8 @@
             Context mContext = holder.itemView.getContext();
 
             // The count is taken once per bind and captured by the click lambdas, so a row must be
-            // rebound after the cart changes for minus to switch behaviour.
+            // rebound after the cart changes for minus to switch behaviour; notifyProductChanged
+            // rebinds just the rows of the changed product.
             int count = myApp.getCartProductsCount(product.getId());
             // With count 0 a minus tap goes to itemClickListener, the same as plus; with count 2
             // it goes to minusItemClickListener.
